Loading the next page of comments throws away how the reader left the comments already on screen. If someone collapses or expands a long comment and then scrolls down so more comments load, every earlier comment springs back to its default expanded state. Comments already shown should keep their expand or collapse state when more pages are appended. Fresh rows should still start expanded.

The row list is rebuilt on every page result. updateList clears rows, rowTypes and expandStates, then walks every comment pair and appends true for each row it creates. The comment above it already says this: after a later page is appended, every expand state is set back to true. CommentExpandStateListener stores the reader's toggles into expandStates by position. So a collapse the reader chose survives only until the next updateList call, which happens on every load-more.

The first fix the code suggests is to stop clearing expandStates and append only for the new indices. That is fragile. updateList is also reached when a page-1 result replaces comments, and resetList is not necessarily called first on every path. Stale states would then attach to different comments at the same positions. Keying by commentId would need a second map kept in step with the positions.

Instead, I plan to take a snapshot of the old rows and a clone of the old expandStates before clearing. While rebuilding, each row reuses its previous state only when the very same Comment object sits at the same index as before. On load-more, LoadPageTask appends to comments, so the earlier pairs, and therefore their Comment objects, are the same instances in the same order, and their indices do not move. A page-1 replacement brings new objects, fails the identity check, and starts at true, exactly as today. After resetList the snapshot is empty, so nothing carries over. I'll put the check in a small private static helper used for both the comment row and the reply row, so the loop stays readable.

Take pairs A (childCount 2) and B (childCount 0) on page 1. They give rows [A, A.reply, B] with states true at 0, 1 and 2, in both versions. Suppose the reader collapses A, so index 0 becomes false, and page 2 brings C (childCount 0). Today the rebuild yields true at 0, 1, 2 and 3, and A reopens. With the change, index 0 still holds A, so it keeps false. Indices 1 and 2 keep true, and index 3 (C) has no previous row, so it gets true. If instead page 1 is reloaded without a reset, the rows hold new objects, and every state comes out true.

One edge case is a pair with childCount > 0 and a null replyComment. The identity check could then match null against null, but only when the previous row at that index was also null, so it carries over a harmless state. SparseBooleanArray.clone is part of the platform API, and the raw ArrayList copy matches the file's existing style. The rebuild comment and the example comment must be corrected, because "every expand state is set back to true" would become false. A test should call updateList with [A, B], set expandStates at 0 to false, then call it again with [A, B, C]. It should expect false at 0 and true at 3. Calling it with fresh A', B' objects should expect true everywhere.

@@ -225,6 +225,17 @@
     new Thread(new LoadPageTask(this, pageIndex)).start();
   }
 
+  // A row keeps the expand state it had before a rebuild only when the same comment object still
+  // sits at the same index, as the rows of earlier pages do when a later page is appended. Any
+  // other row starts expanded (true).
+  private static boolean previousExpandState(ArrayList<Comment> previousRows, SparseBooleanArray previousStates, int index, Comment comment)
+  {
+    if ((index < previousRows.size()) && (previousRows.get(index) == comment)) {
+      return previousStates.get(index, true);
+    }
+    return true;
+  }
+
   public static void updateList(CommentDetailActivity activity, ArrayList<CommentPair> list)
   {
     // A null or empty list hides the ListView and leaves the existing rows untouched.
@@ -233,24 +244,29 @@
       activity.commentListView.setVisibility(View.GONE);
       return;
     }
-    // The rows are rebuilt from scratch on every call, so after a later page is appended every row
-    // index is recomputed and every expand state is set back to true.
+    // The rows are rebuilt from scratch on every call, but a row whose comment object is at the
+    // same index as before keeps its expand state, so appending a later page leaves the earlier
+    // rows as the reader set them and only new rows start expanded.
     activity.commentListView.setVisibility(View.VISIBLE);
+    ArrayList<Comment> previousRows = new ArrayList(activity.rows);
+    SparseBooleanArray previousStates = activity.expandStates.clone();
     activity.rows.clear();
     activity.rowTypes.clear();
     activity.expandStates.clear();
-    // A reply row is added only when the comment's childCount > 0. Example: pairs A(childCount 2),
-    // B(0) give rows [A, A.reply, B], types [1, 0, 1], expanded at 0, 1, 2.
+    // A reply row is added only when the comment's childCount > 0. Example on a first build: pairs
+    // A(childCount 2), B(0) give rows [A, A.reply, B], types [1, 0, 1], expanded at 0, 1, 2.
     for (CommentPair pair : list)
     {
       activity.rows.add(pair.comment);
       activity.rowTypes.add(Integer.valueOf(1));
-      activity.expandStates.append(activity.rows.size() - 1, true);
+      activity.expandStates.append(activity.rows.size() - 1,
+              previousExpandState(previousRows, previousStates, activity.rows.size() - 1, pair.comment));
       if (pair.comment.childCount > 0)
       {
         activity.rows.add(pair.replyComment);
         activity.rowTypes.add(Integer.valueOf(0));
-        activity.expandStates.append(activity.rows.size() - 1, true);
+        activity.expandStates.append(activity.rows.size() - 1,
+                previousExpandState(previousRows, previousStates, activity.rows.size() - 1, pair.replyComment));
       }
     }
     // The adapter is created once and reused until resetList drops it; notifyDataSetChanged then
